The state rule checks pin most rules with a single sample, so a wrong rule can pass. The visible phase rows with an error use a ready camera, the non-zero minutes estimate uses only the default config, rotation has one pair per camera facing, the preview fit is never bounded by height, and an unknown camera clock is tried only as a missing value. Please cover the other side of each rule: a camera that is not ready, other frame rates and encodings, further turns, a height-bound fit, and the platform's own unknown timestamp source. Every existing check should keep holding.

These checks exist to hold down the values the screen derives from fixed inputs, and each is correct as far as it goes. The weakness is how few inputs each rule sees. Where a rule has two or three inputs but is sampled at one point, a much simpler and wrong rule gives the same answer there. I want to add the samples that separate the real rule from those simpler ones, without touching production code.

The phase rows show the pattern. The error row is built from ready.copy(error = "x"), so its camera is ready, and the last row, with permissions and nothing else, is the plain preparing case. A phase rule that looked at readiness before the error would still satisfy them. Yet an error while the camera is not ready is probably the most common error of all, because a camera that fails to open never becomes ready. I therefore start from a state with cameraReady = false and an error, and expect PERMISSIONS without permissions, RECORDING while recording, and ERROR otherwise.

I considered looping over every combination of the flags and computing the expected phase with a when expression. That would cover more, but the expectation would be a second copy of the rule, and a mistaken precedence could be written the same way in both. Three literal rows say what is meant and follow the shape of the list already there.

For storage, the remaining time is checked at 2,000,000,000 free bytes with the default config, and at a frame rate of zero, where it is 0. A calculation that always divided by 232.2432 MB a minute and special-cased zero would pass both. At 15 frames per second, half the default 1,800 frames a minute, the rate should be 116.1216 MB, and the same free space should last 2000 / 116.1216, roughly 17.2 minutes, where that faulty calculation would still say about 8.6. A PNG config gives a second independent point: 460,800 bytes at 1,800 frames is 829.44 MB a minute, so 829,440,000 free bytes should last exactly one minute.

Rotation has one rear sample, 90 and 270 giving 180, and one front sample, 270 and 90 giving 0. A function returning 180 for every rear camera and 0 for every front one would satisfy both. Running the same four sideways pairs through each facing removes that escape: the rear results should be 0, 180, 180, 0 and the front results 180, 0, 0, 180. Both present samples remain inside those lists, as the second rear entry and the third front entry. I keep to sideways pairs because there the two facings give opposite answers for the same input, which is the distinction worth pinning.

The fit check uses a 240 by 1000 area and a 90 degree turn, where the shown frame is 480 by 640 and the width decides: 240 / 480 is 0.5. A scale that only looked at width would pass, and would also return 0 for the existing zero-width case. With a 1000 by 320 area at 270 degrees, the height decides and the right answer is 320 / 640, again 0.5, while a width-only scale gives about 2.08. I also want a half turn, where the sides must not swap, and an area of zero height, which should give 0. The aspect needs the matching samples at 180 and 270 degrees.

The clock check covers a realtime source, passed as 1, and an unknown one, passed as null. The platform's value for an unknown source is 0, so that is what a device really reports, and it should land on the same base and the same shifted time as null. I compare it with the null result because the literal 1,500,000,042 is already asserted for that one.

The other clock edge is a device that has not slept since boot. Elapsed realtime and uptime are then equal, the difference is zero, and 42 should come back as 42 even though the base is unknown. This catches a shift taken from elapsed realtime alone, which would give 5,000,000,042.

No new imports are needed, since everything called is already used here in the same way. The expected figures follow from the arithmetic and precedence the existing comments state, so I expect the present rules to meet them, but that still has to be confirmed by running the class. If one of the cases fails, the rule behind it deserves a look before the expectation does. I leave out samples whose answer those comments do not settle, such as whether a small frame may be enlarged.

@@ -34,6 +34,17 @@
                 UiState(hasPermissions = true),
             ).map { it.phase },
         )
+        // The camera is not ready in any of these rows, so missing permissions, recording and an
+        // error each have to win over PREPARING as well.
+        val failed = ServiceState(cameraReady = false, error = "x")
+        assertEquals(
+            listOf(Phase.PERMISSIONS, Phase.RECORDING, Phase.ERROR),
+            listOf(
+                UiState(hasPermissions = false, service = failed),
+                UiState(hasPermissions = true, service = failed.copy(isRecording = true)),
+                UiState(hasPermissions = true, service = failed),
+            ).map { it.phase },
+        )
     }
 
     @Test
@@ -51,9 +62,26 @@
     }
 
     @Test
+    fun storageEstimatesScaleWithFrameRateAndEncoding() {
+        // Half the default 1,800 frames a minute needs half of 232.2432 MB and lasts twice as long.
+        val halfRate = RecordingConfig(fps = 15)
+        assertEquals(116.1216, halfRate.estimatedMbPerMinute, 1e-9)
+        assertEquals(2000 / 116.1216, UiState(freeBytes = 2_000_000_000, config = halfRate).estimatedMinutesRemaining, 1e-9)
+        // 460,800 bytes at 1,800 frames a minute is 829,440,000 bytes, so that much space is one minute.
+        val png = RecordingConfig(encoding = FrameEncoding.PNG, jpegQuality = 50)
+        assertEquals(829.44, png.estimatedMbPerMinute, 1e-9)
+        assertEquals(1.0, UiState(freeBytes = 829_440_000, config = png).estimatedMinutesRemaining, 1e-9)
+    }
+
+    @Test
     fun previewRotatesForSensorAndDisplayAndFits() {
-        assertEquals(180, PreviewGeometry.rotationDegrees(90, 270, frontFacing = false))
-        assertEquals(0, PreviewGeometry.rotationDegrees(270, 90, frontFacing = true))
+        // Sensor to display rotation, both sideways: for the same pair the two facings always end up
+        // half a turn apart.
+        val sideways = listOf(90 to 90, 90 to 270, 270 to 90, 270 to 270)
+        val rear = sideways.map { (sensor, display) -> PreviewGeometry.rotationDegrees(sensor, display, frontFacing = false) }
+        val front = sideways.map { (sensor, display) -> PreviewGeometry.rotationDegrees(sensor, display, frontFacing = true) }
+        assertEquals(listOf(0, 180, 180, 0), rear)
+        assertEquals(listOf(180, 0, 0, 180), front)
         // A 90 degree turn shows 640x480 as 480 by 640, an aspect of 0.75; a zero width falls back
         // to 4/3.
         assertEquals(0.75f, PreviewGeometry.displayedAspect(640, 480, 90), 1e-6f)
@@ -63,11 +91,29 @@
     }
 
     @Test
+    fun previewFitIsBoundByTheTighterSide() {
+        // A half turn keeps 640 by 480 as it is, a three-quarter turn swaps the sides.
+        assertEquals(4f / 3f, PreviewGeometry.displayedAspect(640, 480, 180), 1e-6f)
+        assertEquals(0.75f, PreviewGeometry.displayedAspect(640, 480, 270), 1e-6f)
+        // Width decides in the first area, height in the other two; no height leaves no scale.
+        assertEquals(0.5f, PreviewGeometry.fitScale(320, 1000, 640, 480, 0), 1e-6f)
+        assertEquals(0.5f, PreviewGeometry.fitScale(1000, 240, 640, 480, 180), 1e-6f)
+        assertEquals(0.5f, PreviewGeometry.fitScale(1000, 320, 640, 480, 270), 1e-6f)
+        assertEquals(0f, PreviewGeometry.fitScale(100, 0, 640, 480, 0), 0f)
+    }
+
+    @Test
     fun cameraTimestampsMoveToTheImuClockOnlyForAnUnknownBase() {
         val snapshot = ClockSnapshot(0, elapsedRealtimeNs = 5_000_000_000, uptimeNs = 3_500_000_000)
         val realtime = TimeSync.fromTimestampSource(1, snapshot)
         assertEquals(CameraTimeBase.REALTIME to 42L, realtime.base to realtime.cameraToImuNs(42))
         val unknown = TimeSync.fromTimestampSource(null, snapshot)
+        // The platform reports an unknown source as 0, which has to behave like a missing value.
+        val reported = TimeSync.fromTimestampSource(0, snapshot)
+        assertEquals(unknown.base to unknown.cameraToImuNs(42), reported.base to reported.cameraToImuNs(42))
+        // Without any sleep since boot both clocks agree, so even an unknown base is not shifted.
+        val awake = ClockSnapshot(0, elapsedRealtimeNs = 5_000_000_000, uptimeNs = 5_000_000_000)
+        assertEquals(42L, TimeSync.fromTimestampSource(null, awake).cameraToImuNs(42))
         // An unknown base is shifted by elapsed realtime minus uptime, 5,000,000,000 -
         // 3,500,000,000 = 1,500,000,000 ns, so 42 becomes 1,500,000,042; the realtime base passes
         // 42 through unchanged.
